Looking up a service through ServiceManager.getService only works after something has called getInstance, because the services are registered by the singleton's constructor. Any lookup that happens earlier silently gets null, and most callers dereference the result straight away, so the crash depends on startup order. A lookup from another thread while registration is running can also read the map half-built. A lookup should always find the registered services, whatever the order of calls. Running the update check should still be a separate, explicit call.

The registry is a static LinkedHashMap, but nothing fills it until the private constructor runs init. That constructor only runs when getInstance is called. getService is static and reads serviceMap directly, so it never triggers registration itself. Whether a lookup works therefore depends on whether some earlier code happened to call getInstance first.

Several callers in the program use getService without calling getInstance. Application start-up code fetches InitConfigService. The ad helper calls isBiddingOpen on the result directly. A test asserts that every service is non-null. Only the XSBusi entry point is known to call getInstance. If any of those lookups runs before it, serviceMap is still empty and the lookup returns null. For example, getService(InitConfigService.class) called first today gives null, and the isBiddingOpen call on it throws a NullPointerException. Under the new lines the same first call builds the singleton, registers all six services in the order init lists them, and returns the InitConfigService instance.

There is also a visibility gap. getInstance is synchronized, so the map is written under the class lock, but getService reads it with no lock and no volatile access. A thread that looks up a service while another thread is inside init can see the LinkedHashMap in an inconsistent state. Even after init finishes, nothing guarantees that a reader on another thread sees the filled map.

The obvious fix is to have getService call getInstance before reading the map. That has a reentrancy trap. Service constructors, or code they reach, probably call ServiceManager.getService themselves; BaseService at least looks up TimeService. Today such a call during init just reads whatever has been registered so far. With a plain call to getInstance, the same thread re-enters the synchronized method, because Java monitors are reentrant. It would find serviceManager still null, since the field is assigned only after the constructor returns. It would then build a second ServiceManager whose init creates services again, recursing until StackOverflowError. registerService catches only Exception, so that error would escape.

So I split construction from registration. The constructor becomes empty. getInstance assigns serviceManager first and then calls init on it. A nested lookup on the same thread during init then re-enters getInstance, sees a non-null instance and returns it. The lookup reads the partly filled map, which is exactly what such a lookup sees today. Other threads block on the class lock until init is done. The public serviceManager field now points at the instance slightly before registration completes. Nothing in the program reads that field directly rather than going through getInstance, so I accept that and note it in the field's comment.

I do not want every lookup to take the class lock after start-up. getService is called on hot paths such as the per-event time lookups in BaseService and GameDataService. A volatile boolean, registered, is set at the end of getInstance once init has returned. getService checks it first. If it is true, the volatile read gives a happens-before edge to every map write that init made, and the plain map read is safe. If it is false, getService calls getInstance. That call either builds everything, or waits for the thread that is building, or returns immediately on the reentrant path. I also make serviceManager volatile so the public field is published safely. Marking a field volatile is source- and binary-compatible for anyone reading it.

I considered swapping the map for a ConcurrentHashMap. That would fix torn reads but not the empty-map-before-getInstance problem. It would also lose the registration order that checkService relies on, which the field comment promises. I also considered building the map eagerly in a static initializer. That would make service construction happen at class-load time, including the reentrant lookups, which is harder to reason about. Keeping the lazy singleton and the LinkedHashMap is the smaller change.

There is one behaviour change a caller can notice. Calling getService first now constructs all six services, where before it constructed nothing. checkService is untouched: it still starts only when someone calls it on the instance. The hasCheck guard still makes the check run at most once. getInstance keeps its signature and still returns the same single instance, and the existing call sequence in XSBusi behaves as before.

Edge cases are these. A class that was never registered still gives null. So does a class whose constructor threw inside registerService, because that failure is still swallowed and the map simply lacks the entry. A lookup made from inside a service constructor for a service registered later in init still gives null, as it does today. I extend the getService comment to list that case rather than leave it implied.

A test should call ServiceManager.getService for each of the six classes in a fresh process, with no prior getInstance, and assert that each result is non-null. Another test should call getService from several threads at once before the singleton exists and assert that they all receive the same instances. A third check is that getInstance afterwards returns the same ServiceManager and that getService returns identical service objects before and after it. That pins down that no second registry is built.

@@ -19,27 +19,43 @@
  */
 public class ServiceManager {
 
-    public static ServiceManager serviceManager;
+    /**
+     * Assigned before init runs, so a lookup made from a service constructor while init is still
+     * registering re-enters getInstance on the same thread and gets this instance back instead of
+     * building a second one. Read it through getInstance, which waits until init has finished.
+     */
+    public static volatile ServiceManager serviceManager;
     /**
      * LinkedHashMap keeps registration order, so checkService visits services in the order init
-     * registers them.
+     * registers them. It is only written by init, under the class lock.
      */
     private static Map<String,BaseService> serviceMap = new LinkedHashMap<>();
+    /**
+     * Becomes true once init has finished. Its volatile write publishes the filled map, so
+     * getService can read it without taking the class lock afterwards.
+     */
+    private static volatile boolean registered = false;
     public synchronized static ServiceManager getInstance() {
         if (serviceManager == null) {
             serviceManager = new ServiceManager();
+            serviceManager.init();
+            registered = true;
         }
         return serviceManager;
     }
     private ServiceManager() {
-        init();
     }
     /**
-     * Returns null when the class was never registered or its constructor threw in
-     * registerService. The unchecked cast holds because each key maps to an instance of the class
-     * with that name.
+     * Registers all services first if the singleton has not been built yet, so a lookup made
+     * before getInstance still finds them. Returns null when the class was never registered, its
+     * constructor threw in registerService, or the lookup comes from a service constructor during
+     * init before that class was registered. The unchecked cast holds because each key maps to an
+     * instance of the class with that name.
      */
     public static <T extends BaseService> T getService(Class<T> serviceClazz){
+        if (!registered) {
+            getInstance();
+        }
         return (T) serviceMap.get(serviceClazz.getName());
     }
 
